The init block of CheckoutPayRemainingBalanceListItem looks up its four required children through nested null checks. It updates missingId by hand before each lookup and throws far away from the lookup that failed. An id has to be written twice and kept in step, or the exception names the wrong view. Simplify this so that each required child is stated once and the flow reads straight down. The lookup order, the type checks, the exceptions and their messages must stay as they are.

The init block inflates the row, adds it, and then collects what the binding needs. Each of the four lookups sits one level deeper than the previous one, because each runs only when the child before it was found. Two mutable locals carry the outcome to the end: missingId holds the id being looked up, and result stays null unless every check passes. The last statement turns a null result into a NullPointerException whose message is built from missingId.

The weakness is that missingId and the lookup it describes are separate statements that must agree. Every id appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone inserts a fifth child and forgets the assignment, the exception names the previous child, which was in fact found. The nesting also hides a simple rule: four children are required, in a fixed order, and the first absent one is an error.

I want one private function that does a single lookup, casts the child and throws if it is absent, using the same id for the search and for the message. Because it throws immediately, later lookups are not reached, so the nesting, missingId and result all become unnecessary. A loop over the ids would also remove the repetition, but the children have different types and two of them must be passed to the binding constructor with those types. The function needs no state from the view, so I place it at file level and not as a member called during construction.

The type parameter has to be reified, and therefore the function inline. With an ordinary generic function the cast to T would be unchecked, and a divider or header of the wrong class could slip through, since their results are not used afterwards. The present code casts both to CheckoutDividerListItem? and TextView?, so a wrong type already raises ClassCastException, and I want to preserve that. The nullable cast also matters: it lets null through, so an absent child reaches the NullPointerException and does not fail on the cast. The bound on T is View, which needs an import; the three custom item classes are probably all View subclasses, since they are fetched as child views.

Take a layout without the header. Today the first two lookups succeed, missingId becomes R.id.pay_remaining_balance_header, the third check fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines the third call finds null and throws the same exception type with the same text, and the selected-payment lookup is never made. Now take a layout where the header id belongs to an ImageView: both versions throw ClassCastException at the header, before the selected-payment child is looked up.

The cast of view to LinearLayout must stay after the four lookups and before the binding is created, so that a missing child is still reported ahead of a wrong root type. A test should inflate variants of the row with one child removed and check the resource name in the message for each of the four ids. A variant lacking both the divider and the header should name the divider, which pins the order. One more with a wrongly typed divider should expect ClassCastException, because that is the check a careless simplification would lose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -17,6 +18,12 @@
 import com.selnonex.dairyqueen.production.R
 
 import databinding.ViewCheckoutPayRemainingBalanceListItemBinding
+
+// Finds the child of root with the given id and casts it to T. If there is no such child, throws
+// a NullPointerException whose message names that id's resource name.
+private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T =
+    ViewLookup.findChildViewById<View>(root, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 class CheckoutPayRemainingBalanceListItem @JvmOverloads constructor(
     context: Context,
@@ -29,30 +36,14 @@
         // becomes the parent of the layout root.
         val view = LayoutInflater.from(context).inflate(R.layout.view_checkout_pay_remaining_balance_list_item, this, false)
         addView(view)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.pay_remaining_balance_add_payment
-        var result: ViewCheckoutPayRemainingBalanceListItemBinding? = null
-        val addPayment = ViewLookup.findChildViewById(view, R.id.pay_remaining_balance_add_payment) as CheckoutAddPaymentListItem?
-        if (addPayment != null) {
-            missingId = R.id.pay_remaining_balance_divider
-            // The divider and header are only checked for presence and are not stored.
-            if (ViewLookup.findChildViewById(view, R.id.pay_remaining_balance_divider) as CheckoutDividerListItem? != null) {
-                missingId = R.id.pay_remaining_balance_header
-                if (ViewLookup.findChildViewById(view, R.id.pay_remaining_balance_header) as TextView? != null) {
-                    missingId = R.id.pay_remaining_balance_selected_payment
-                    val selectedPayment = ViewLookup.findChildViewById(view, R.id.pay_remaining_balance_selected_payment) as CheckoutSelectedPaymentListItem?
-                    if (selectedPayment != null) {
-                        // Throws ClassCastException if the layout root is not a LinearLayout,
-                        // before the binding is built.
-                        view as LinearLayout
-                        result = ViewCheckoutPayRemainingBalanceListItemBinding(addPayment, selectedPayment)
-                    }
-                }
-            }
-        }
-        // missingId still holds the id of the failed lookup. For example, with the header absent
-        // it is pay_remaining_balance_header, and the message names that id's resource name.
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val addPayment = findRequiredChild<CheckoutAddPaymentListItem>(view, R.id.pay_remaining_balance_add_payment)
+        // The divider and header are only checked for presence and type and are not stored.
+        findRequiredChild<CheckoutDividerListItem>(view, R.id.pay_remaining_balance_divider)
+        findRequiredChild<TextView>(view, R.id.pay_remaining_balance_header)
+        val selectedPayment = findRequiredChild<CheckoutSelectedPaymentListItem>(view, R.id.pay_remaining_balance_selected_payment)
+        // Throws ClassCastException if the layout root is not a LinearLayout,
+        // before the binding is built.
+        view as LinearLayout
+        binding = ViewCheckoutPayRemainingBalanceListItemBinding(addPayment, selectedPayment)
     }
 }
